When the sync or audit-opening wait in the test harness times out, the failure only says what it was waiting for. Each checks two conditions at once, so nobody can tell which one never came true. Make those failures report where things stood.

The wait helper polls up to 3000 times, idling the main looper and sleeping 10 ms between checks, then fails with a fixed text built from its label alone. That is enough when the condition is a single fact. It is thin for syncAll, which needs an empty queue and a changed lastSync, and for openAudit, which needs listed items and a non-empty summary. Either half can hold the wait up, and after some thirty seconds the message names neither.

I want the caller to describe the state, because only the caller knows which facts its condition reads. Splitting each wait in two would also name the stuck half, but it would stop requiring both halves at the same moment, and so loosen the check. An optional description placed before the condition keeps the condition last, so the tests that call waitFor with a label and a trailing lambda, such as the wrong-code wait in SignInTest, still compile and keep their present message. The description has to be a function rather than a string, since a string would be built before the wait begins and show stale values.

Take a sync that leaves two entries queued and never touches lastSync. Today it ends in "timed out waiting for the sync"; with the description it ends in "timed out waiting for the sync (2 pending, last sync unchanged)". An audit whose items arrive but whose header stays blank, with five rows, gives "timed out waiting for the audit's items and header (5 listed, header '')", which points straight at the header.

The description is read only after the last sleep, so a passing wait never evaluates it. Background work may still move something in that final pause, so the text is a close snapshot and not exactly what the last check saw. The pass conditions and the polling limit stay as they are. A test worth having would wait on something that never holds and pin the message both with and without a description, though it would cost the full timeout.

@@ -32,14 +32,17 @@
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
 
-/** Runs the main looper until [done] holds; background work posts its results there. */
-fun waitFor(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; background work posts its results there.
+ * On a timeout the failure also gives what [state] reads then, if the caller passes it.
+ */
+fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
     repeat(3000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what" + state?.let { " (${it()})" }.orEmpty())
 }
 
 /** Runs the main looper's tasks that are due within [ms] (SyncManager.request waits on it). */
@@ -64,13 +67,19 @@
 fun syncAll() {
     val before = app.session.lastSync
     app.sync.now()
-    waitFor("the sync") { app.store().pendingCount() == 0 && app.session.lastSync != before }
+    waitFor(
+        "the sync",
+        state = { "${app.store().pendingCount()} pending, last sync ${if (app.session.lastSync != before) "changed" else "unchanged"}" },
+    ) { app.store().pendingCount() == 0 && app.session.lastSync != before }
 }
 
 /** Opens an audit's screen and waits until its snapshot is listed and its header filled. */
 fun openAudit(id: Long): AuditActivity {
     val screen = start(AuditActivity::class.java, Intent(app, AuditActivity::class.java).putExtra("audit_id", id))
-    waitFor("the audit's items and header") { screen.findViewById<ListView>(R.id.list).adapter.count > 0 && text(screen, R.id.summary).isNotEmpty() }
+    waitFor(
+        "the audit's items and header",
+        state = { "${screen.findViewById<ListView>(R.id.list).adapter.count} listed, header '${text(screen, R.id.summary)}'" },
+    ) { screen.findViewById<ListView>(R.id.list).adapter.count > 0 && text(screen, R.id.summary).isNotEmpty() }
     return screen
 }
 
